The Transacto master channel factory always reports little-endian byte order, so a node whose memory-mapped registers are big-endian gets its multi-byte read results assembled in the wrong order. Users should be able to pick the byte order when building the factory. Existing callers must still get little-endian.

Today `getEndianFlavour` returns `EndianFlavour.LITTLE_ENDIAN` unconditionally, and nothing on the factory can change that. The master channel asks its factory for this flavour and applies `getEndianFlavour().order()` to its result buffer. So the factory is the single place that decides how the channel turns raw Transacto bytes into 16- and 32-bit values. A target with big-endian registers has no way to get correct values: the caller would have to byte-swap every result by hand.

The natural fix is to make the flavour a construction-time property of the factory. It then sits next to `channelNumber`, which is already fixed for the factory's lifetime. I keep the existing two-argument constructor and have it delegate with `EndianFlavour.LITTLE_ENDIAN`, so the JTAG listener that builds `new TransactoMasterChannelFactory(phyNode, TRANSACTO_CHANNEL_NUMBER)` keeps exactly today's behaviour. I considered a setter, but that would let the order change under channels that have already been created. A final field set once avoids that, and the channel keeps holding a reference to the factory as it does now.

The new constructor rejects a null flavour with a `NullPointerException`. Otherwise the failure would only show up later, as an NPE deep inside a read when the channel calls `.order()` on it. That matches how `create` already reports a missing node with an explicit `NullPointerException` message. Claims, transfer sizes, address creation and the debug channel path are untouched, and the javadoc on `getEndianFlavour` is updated so it no longer implies a fixed little-endian answer.

As an example, suppose a 32-bit read returns the bytes 01 02 03 04. Under the present code, and with the two-argument constructor afterwards, the result is probably read as 0x04030201. With the new constructor given `EndianFlavour.BIG_ENDIAN`, the same bytes would probably come out as 0x01020304. A test should check three things: the two-argument constructor still reports `LITTLE_ENDIAN`, the three-argument constructor reports whatever it was given, and a null flavour throws at construction.

@@ -54,7 +54,12 @@
     private final int channelNumber;
 
     /**
-     * The constructor of the TransactoMasterChannelFactory.
+     * The byte order used for multi-byte values. Fixed for the lifetime of the factory.
+     */
+    private final EndianFlavour endianFlavour;
+
+    /**
+     * The constructor of the TransactoMasterChannelFactory, using little endian byte order.
      * 
      * @param node
      *            The instance of an ISystemNode.
@@ -62,9 +67,28 @@
      *            The channel number.
      */
     public TransactoMasterChannelFactory(ISystemNode node, int channelNumber) {
+        this(node, channelNumber, EndianFlavour.LITTLE_ENDIAN);
+    }
+
+    /**
+     * The constructor of the TransactoMasterChannelFactory with an explicit byte order.
+     * 
+     * @param node
+     *            The instance of an ISystemNode.
+     * @param channelNumber
+     *            The channel number.
+     * @param endianFlavour
+     *            The byte order of the target's memory.
+     */
+    public TransactoMasterChannelFactory(ISystemNode node, int channelNumber,
+            EndianFlavour endianFlavour) {
+        if (endianFlavour == null) {
+            throw new NullPointerException("No EndianFlavour was passed into the constructor.");
+        }
         this.debugChannelFactory = null;
         this.node = node;
         this.channelNumber = channelNumber;
+        this.endianFlavour = endianFlavour;
     }
 
     @Override
@@ -125,12 +149,13 @@
     }
 
     /**
-     * This method returns the ENDIAN byte order for the Transact master.
+     * This method returns the ENDIAN byte order for the Transact master, as chosen at
+     * construction (little endian by default).
      * 
      * @return The value of the ENDIAN byte order.
      */
     public EndianFlavour getEndianFlavour() {
-        return EndianFlavour.LITTLE_ENDIAN;
+        return endianFlavour;
     }
 
     /**
